The dummy filling in EpgWithDummyBroadcastsObservable ignores the visible window in several cases. When nothing is loaded, it starts from placeholders around the current time, so a window in the past or future gets dummies for hours outside it. Gaps between loaded programs are filled even where nobody can see them.

Dummies should only cover empty space inside the window, and an empty result should cover exactly that window. The placeholder around now, with equal times for all channels, should remain only when there is no window to fill. Loaded programs must all stay, in order, and long lists must be safe.

The class has two jobs that are tangled together in fillWithDummyBroadcasts. One is to give every channel something to show when nothing is loaded. The other is to fill empty time in a visible window. Today the first job runs before the second, on the same mutable list, and the second then treats the result of the first as if it were loaded data. That is the main cause of dummies outside the window.

With the feature enabled and no data, the method first adds a placeholder per channel that spans 30 minutes on each side of System.currentTimeMillis(). If the window is not zero to zero, it continues with firstBlock and lastBlock, which are now those placeholders. createDummyWindow is then asked to fill from windowStart to the placeholder's start, and from the placeholder's startTime to windowEnd. Nothing checks that the current time lies anywhere near the window.

Take one channel, a window from 10:00 to 14:00 and a current time of 20:00 on the same day. The placeholder starts at 19:30, so the left edge fill runs from 10:00 to 19:30. That is nine full hours and one half hour, so ten dummies, and the placeholder itself makes eleven. Only the first four are inside the window. A window that lies in the future has the mirrored problem: the right edge fill starts near the current time and runs all the way to windowEnd.

Loaded data has a smaller version of the same fault. fillGaps passes block.startTime and next.start straight to createDummyWindow, and neither value is compared with the window. The edge calls are similar: if all loaded items lie before the window, the right edge fill begins at the last item's startTime, which is earlier than windowStart.

The right place to limit this is createDummyWindow, because every windowed dummy goes through it. If I clip its range to the window there, the left edge, the right edge and the gaps are all covered by one rule. Clipping at each call would repeat the same minOf and maxOf logic and would be easy to forget later. The method's parameters are currently called windowStart and windowEnd, which hides the window values of the same name that I need, so I rename them to spaceStart and spaceEnd. The hour blocks and the shortened last block stay as they are, but they are now counted from the clipped start.

Clipping alone would not fix the empty case, because the placeholder would still be emitted even when it lies outside the window. So an empty list gets its own path. If the feature is enabled and there is a window, the whole window is the empty space, and createDummyWindow receives windowStart and windowEnd directly. In the example above this gives exactly four dummies, starting at 10:00, 11:00, 12:00 and 13:00, and nothing near 20:00.

The placeholder still has a purpose when there is no window to fill. That is the case when the feature is disabled, or when both window values are zero. I also keep it for a window whose end is not after its start, because createDummyWindow returns an empty list there and the channels would otherwise get nothing at all. Falling back with ifEmpty covers all of these cases in one place.

The placeholder code exists twice today, once in the enabled branch and once in the else branch, with identical content. I move it into one private method. That method reads the current time once, whereas the present loops read it twice for every channel. With two reads, a placeholder can be a little longer than an hour, and two channels can start at slightly different milliseconds. One reading gives all channels the same start and end.

The gap filling also needs a different shape. fillGaps calls itself once for each further pair of neighbours, so its call depth grows with the number of loaded items, and a long enough list can exhaust the stack. Marking it tailrec would remove the depth, but it would still insert each gap into the middle of the list and shift everything behind it. Appending to a separate target list in a plain loop solves both problems, and the index no longer has to skip over inserted items.

The condition for a gap keeps its meaning. Both neighbours must be BroadcastDBModel, and I leave the startTime and start values in the same roles they have now. The explicit check that block.startTime differs from next.start can go, because createDummyWindow returns an empty list when the two are equal. It also does so when the next item starts earlier, which is already the behaviour for overlapping items.

A second example shows the difference for loaded data. Take one channel and a window from 12:00 to 14:00. Item A has start 08:00 and startTime 09:00, and item B has start 11:00 and startTime 13:00. Today the gap from 09:00 to 11:00 produces two dummies, and the right edge from 13:00 to 14:00 produces a third. With clipping, the gap becomes a range from 12:00 to 11:00 and yields nothing, while the right edge still yields its one dummy. The result is A, B and the dummy at 13:00, so both loaded items remain even though A lies outside the window.

Some results must not move. BaseTvHandler creates this observable with a window of 0 to 0, so it has to keep receiving either the loaded broadcasts untouched or the placeholders around now. If the data starts and ends inside the window, the filled list is also the same as today. A gap still gets a dummy for every channel ID, even when several channels are requested. That is a separate question, which I leave alone.

Three side effects are worth knowing. If there were neither broadcasts nor channel IDs, broadcasts[0] would fail today on a windowed call, whereas the new empty path simply returns an empty list. The debug message prints the first and last loaded item, so it is no longer written when nothing was loaded. And since the fill no longer changes its input, emitPrograms does not need a mutable copy, so the comment that explains that copy has to change as well.

Tests should pin down the empty result for windows before, around and after the current time, and check that the dummies run from windowStart to windowEnd without a hole or an excess. They should also cover a gap fully outside the window, a gap that crosses windowStart, and data that lies entirely before the window. The zero to zero window and the disabled feature need a case each, both with and without data. A list of many thousand loaded items would guard the loop against a return to recursion.

@@ -13,6 +13,8 @@
 
 /**
  * Add dummy broadcasts to fill up the empty spaces in the loaded EPG data.
+ * Only space inside the window is filled. If nothing is loaded and there is no window to fill, each
+ * channel gets one placeholder around the current time.
  *
  */
 class EpgWithDummyBroadcastsObservable(
@@ -44,22 +46,25 @@
     }
 
     /**
-     * Create dummy programs to fill up the space.
+     * Create dummy programs to fill up the part of an empty space that lies inside the window.
      *
-     * @param windowStart Start time of the data window, left empty space should be filled here with programs.
-     * @param windowEnd   End time of the data window, right empty space should be filled here with programs.
+     * @param spaceStart Start time of the empty space, may be before the window.
+     * @param spaceEnd   End time of the empty space, may be after the window.
      * @return A block of dummy broadcasts.
      */
-    private fun createDummyWindow(windowStart: Long, windowEnd: Long): List<Broadcast> {
+    private fun createDummyWindow(spaceStart: Long, spaceEnd: Long): List<Broadcast> {
+        // Clip the space to the window, so that no dummy is created outside of it.
+        val start = maxOf(spaceStart, windowStart)
+        val end = minOf(spaceEnd, windowEnd)
         // The range is cut into one-hour blocks and the last one is shortened, with one dummy per
-        // channel per block. A window of 0 to 2.5 h with 2 channels gives 3 blocks and 6 dummies.
-        // If windowEnd is not after windowStart, the result is empty.
+        // channel per block. A range of 0 to 2.5 h with 2 channels gives 3 blocks and 6 dummies.
+        // If end is not after start, the result is empty.
         val blocks: MutableList<Broadcast> = ArrayList<Broadcast>()
-        var blockStart = windowStart
-        while (blockStart < windowEnd) {
+        var blockStart = start
+        while (blockStart < end) {
             var blockEnd = blockStart + TimeUnit.HOURS.toMillis(1)
-            if (blockEnd > windowEnd) {
-                blockEnd = windowEnd
+            if (blockEnd > end) {
+                blockEnd = end
             }
 
             // Add dummy programs for all channels.
@@ -72,44 +77,46 @@
     }
 
     /**
+     * Create one placeholder for every channel. It spans one hour centred on the current time,
+     * 30 minutes on each side, with the same times for all channels.
+     */
+    private fun createPlaceholders(): List<Broadcast> {
+        val now = System.currentTimeMillis()
+        val placeholders: MutableList<Broadcast> = ArrayList<Broadcast>()
+        for (channelId in channelIds) {
+            placeholders.add(
+                createDummyBroadcast(channelId, dummyLoadingBroadcastTitle,
+                    now - TimeUnit.MINUTES.toMillis(30),
+                    now + TimeUnit.MINUTES.toMillis(30)
+                )
+            )
+        }
+        return placeholders
+    }
+
+    /**
      * Fill up the empty space with dummy programs.
-     * @param broadcasts List which should be filled.
+     * @param broadcasts Loaded broadcasts, this list is not changed.
      */
-    private fun fillWithDummyBroadcasts(broadcasts: MutableList<Broadcast>): List<Broadcast> {
-        if (featureConfig.isEnabled) {
-            // Put empty broadcasts, when we don't have data from backend.
-            if (broadcasts.isEmpty()) {
-                // The placeholder spans one hour centred on the current time, 30 minutes on each
-                // side, for every channel.
-                for (channelId in channelIds) {
-                    broadcasts.add(
-                        createDummyBroadcast(channelId, dummyLoadingBroadcastTitle,
-                            System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(30),
-                            System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30)
-                        )
-                    )
-                }
-            }
-            // A window of zero to zero means no visible window. Only the placeholders above are
-            // returned, with no gap or edge filling.
-            if (windowStart == 0L && windowEnd == 0L) {
-                return broadcasts
-            }
-
-            // Fill gaps inside the received data.
-            if (broadcasts.size > 1) {
-                // fillGaps reads two neighbouring items, so it needs at least two.
-                fillGaps(broadcasts, 0)
-            }
-            // Indexing relies on the list being non-empty. The empty case was filled above, as
-            // long as there is at least one channel ID.
+    private fun fillWithDummyBroadcasts(broadcasts: List<Broadcast>): List<Broadcast> {
+        // A window of zero to zero means no visible window, so there is no gap or edge filling.
+        val fillWindow = featureConfig.isEnabled && (windowStart != 0L || windowEnd != 0L)
+        if (broadcasts.isEmpty()) {
+            // When we don't have data from backend, the whole window is empty space.
+            val dummies: List<Broadcast> =
+                if (fillWindow) createDummyWindow(windowStart, windowEnd) else emptyList()
+            return dummies.ifEmpty { createPlaceholders() }
+        }
+        if (fillWindow) {
+            // Indexing relies on the list being non-empty. The empty case has returned above.
             val firstBlock = broadcasts[0]
             // This fills from windowStart up to the first item's visible start. Nothing is added
             // if the window starts at or after it.
-            broadcasts.addAll(0, createDummyWindow(windowStart, firstBlock.start))
+            val filled = createDummyWindow(windowStart, firstBlock.start).toMutableList()
+            fillGaps(filled, broadcasts)
             val lastBlock = broadcasts[broadcasts.size - 1]
             // This fills from the last item's getStartTime() to windowEnd.
-            broadcasts.addAll(createDummyWindow(lastBlock.startTime, windowEnd))
+            filled.addAll(createDummyWindow(lastBlock.startTime, windowEnd))
             Log.d(
                 EpgWithDummyBroadcastsObservable.TAG,
                 ("Loaded broadcasts for Channel : " + channelIds[0] + " From : " +
@@ -117,48 +124,31 @@
                         ", to : " +  DateTimeUtils.formatFileDateTime(lastBlock.startTime) +
                         ", WindowStart : " + DateTimeUtils.formatFileDateTime(windowStart) +
                         ", WindowEnd : " + DateTimeUtils.formatFileDateTime(windowEnd)));
-        } else if (broadcasts.isEmpty()) {
-                for (channelId in channelIds) {
-                    broadcasts.add(
-                        createDummyBroadcast(channelId, dummyLoadingBroadcastTitle,
-                            System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(30),
-                            System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30)
-                        )
-                    )
-                }
+            return filled
         }
         return broadcasts
     }
 
     /**
-     * Fill gaps between the loaded programs.
+     * Append the loaded programs to the target and fill gaps between them.
      */
-    private fun fillGaps(broadcasts: MutableList<Broadcast>, start: Int) {
-        // Each gap gets one dummy per channel ID for every hour block. The index then skips past
-        // the inserted items so they are not compared again.
-        val block = broadcasts[start]
-        val next = broadcasts[start + 1]
-
-        // Check if there is a gap, fill recursive.
-        var start = start
-        // Only two BroadcastDBModel neighbours can produce a gap, so dummies never trigger
-        // filling.
-        if (block is BroadcastDBModel && next is BroadcastDBModel && block.startTime != next.start) {
-            val gap: List<Broadcast> = createDummyWindow(block.startTime, next.start)
-            broadcasts.addAll(start + 1, gap)
-            start += gap.size
-        }
-        // Recursion continues only while a following element exists for the next call. Depth grows
-        // with the list size.
-        if (start + 1 < broadcasts.size - 1) {
-            fillGaps(broadcasts, start + 1)
+    private fun fillGaps(target: MutableList<Broadcast>, broadcasts: List<Broadcast>) {
+        // Each gap gets one dummy per channel ID for every hour block. Only loaded items are
+        // compared with each other, never the dummies appended between them.
+        var previous: Broadcast? = null
+        for (next in broadcasts) {
+            // Only two BroadcastDBModel neighbours can produce a gap.
+            if (previous is BroadcastDBModel && next is BroadcastDBModel) {
+                target.addAll(createDummyWindow(previous.startTime, next.start))
+            }
+            target.add(next)
+            previous = next
         }
     }
 
     override fun emitPrograms(programs: List<Broadcast>) {
-        // Items with isNoInfo set are dropped before filling. The mutable copy lets the fill steps
-        // insert into it.
-        val list: MutableList<Broadcast> = programs.filter { !it.isNoInfo }.toMutableList()
+        // Items with isNoInfo set are dropped before filling, so their time counts as empty space.
+        val list: List<Broadcast> = programs.filter { !it.isNoInfo }
         super.emitPrograms(fillWithDummyBroadcasts(list))
     }
 
